If shopItems.yml cannot be parsed at startup (for example after a hand edit with a tab in it), the plugin loads an empty configuration and immediately saves it over the file. Every player's shield and coin booster data is then silently lost. Startup should keep a copy of the unreadable file and tell the console, so an admin can repair and restore it.

Right now registerFile builds the File for shopItems.yml and hands it to YamlConfiguration.loadConfiguration. It then calls saveFile straight away, and onEnable calls saveFile once more. loadConfiguration never fails loudly. When the file is missing, it returns an empty configuration without logging anything, and when it holds YAML that does not parse, it logs the problem and returns an empty configuration. Both saves then write that empty configuration back to the same path. A missing file gets created, which is what the existing comment describes. A malformed file gets replaced by an empty one. The shop listeners keep per-player keys in shopItems, such as name.Shield.Activated and name.CoinBooster.Activated, so a single typo wipes everything bought so far.

The fix belongs in registerFile, since that is where the file is first read. I could skip the save when loading fails, but onEnable saves again anyway. Leaving the broken file in place would also leave the plugin running on an empty in-memory configuration that overwrites the file on the next purchase. So I'll load explicitly instead. I create a new YamlConfiguration and call load on it only when the file exists, catching IOException and InvalidConfigurationException. On failure I copy the unreadable file to shopItems.yml.broken in the data folder, replacing any older copy, and tell the console with the usual prefix. Then I fall back to a fresh empty configuration, so runtime behaviour stays as it is today. Copying rather than moving leaves the path free to be rewritten by the save that follows, which still runs, so the file is always present and valid after startup.

Edge cases. A missing file skips load entirely and behaves as before: an empty config gets saved, creating the file. A valid file loads with the same contents that loadConfiguration would have given. If the backup copy itself fails, I print that stack trace too, and the save still goes ahead. That is no worse than today, but the console then shows both errors. The new code needs imports for InvalidConfigurationException, Files and StandardCopyOption. The comment about loadConfiguration becomes false and has to be rewritten. Nothing callers touch changes: shopItems and saveFile keep their names and types.

Take a file whose Shield block for a player is indented with a tab. Today loadConfiguration returns an empty configuration and the save leaves shopItems.yml empty of data, so getBoolean on that player's Shield.Activated now returns false. With the new code, shopItems.yml.broken holds the original bytes and the console reports the failure. shopItems.yml is still rewritten empty, and the admin can fix the copy and put it back. A well-formed file with Steve.CoinBooster.Activated set to true still reads true after enable.

A test should enable the plugin against a deliberately malformed shopItems.yml. It should assert that shopItems.yml.broken exists with identical content and that shopItems is empty. A second case should check that a valid file loads its values unchanged, and that no backup is created when the file is missing.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.lantazo.bw.Arena.Arena;
 import me.lantazo.bw.Arena.ArenaManager;
@@ -28,6 +30,7 @@
 import me.lantazo.bw.Utils.Util;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -96,9 +99,25 @@
 
 	public void registerFile(){
 		fileShopItem = new File(getDataFolder(), "shopItems.yml");
-		// loadConfiguration yields an empty configuration when the file is absent, and the save
-		// that follows writes it out.
-		shopItems = YamlConfiguration.loadConfiguration(fileShopItem);
+		// An absent file leaves the configuration empty, and the save that follows writes it out.
+		shopItems = new YamlConfiguration();
+		if (fileShopItem.exists()) {
+			try {
+				shopItems.load(fileShopItem);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				// Keep a copy of the unreadable file, since the save below replaces it with an
+				// empty configuration.
+				File backup = new File(getDataFolder(), "shopItems.yml.broken");
+				try {
+					Files.copy(fileShopItem.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					Bukkit.getConsoleSender().sendMessage(prefix + "shopItems.yml could not be read, a copy was kept as shopItems.yml.broken.");
+				} catch (IOException copyError) {
+					copyError.printStackTrace();
+				}
+				shopItems = new YamlConfiguration();
+			}
+		}
 		saveFile();
 	}
 
